A c2s bid whose ad network never answers holds up its whole group: the group is complete only when successes plus failures reach the expected count, and silence adds to neither. The adapter has a flag for a timed-out c2s bid, but nothing ever sets it.

Let whoever starts a c2s adapter give it a maximum wait. When that runs out, the bid should count as failed, so the group can finish with the ads it has, and a later answer should be ignored. A wait of zero or less means no limit. Without a wait, behaviour stays as it is.

The private field isC2SBidTimeOut starts as false, and both the success and the failure branch for c2s bids test it before counting. Being private, it could only be set inside this class, and the class never sets it. The two checks are therefore dead: the adapter is prepared to ignore a late c2s answer, but it has no way to decide that an answer is late.

That matters because of how the group ends. A failure raises c2sBidFailNum, and then the sum of c2sBidFailNum and c2sBidFinishNum is compared with adSource.c2sSumNum for exact equality. Take c2sSumNum of 3, with one success, one failure and a third network that never calls back. The sum stays at 1+1=2, which is not 3, so this comparison never closes the group, even though one usable ad is already stored. With a wait on the third adapter, its expiry raises c2sBidFailNum to 2, the sum becomes 2+1=3, isC2SAdDone turns true and selectAdShow runs.

The sdk bid already has a main-looper handler, and its timeout marks the single sdk result as returned and selects immediately. I do not want to copy that literally. A c2s bid is one of several, so selecting on the first slow adapter would cut off others that may still be within their own wait. Counting the slow one as a failure keeps the existing rule intact: the last member to settle, by answer or by timeout, completes the group. For the same reason the expiry also calls setS2SFailAds, as the failure branch does. The manager probably uses that to tell the adapter it lost, and it still has to be checked that it accepts an adapter whose load has not ended.

The obvious shortcut is to have the expiry call onFailed, but that needs an ErrorInfo, and I have no grounds for inventing a code and message that might reach the publisher. It would also send the timeout through routing meant for every kind of result. Doing the c2s bookkeeping directly is clearer. The consequence is that a timeout records no failure reason of its own, so if every bid goes silent, the manager probably reports whatever reason it had before.

The dangerous case is counting one adapter twice, because the equality test would then be reached early or jumped over. With c2sSumNum of 2, a network that fails at once and later times out would give 2 failures while the other bid is still open. So a counted answer removes the pending message, and it also records that the adapter has returned. The record is needed because a network can fail synchronously inside handle(), before the caller gets round to starting the wait; starting it then must do nothing. In the other direction, the expiry sets isC2SBidTimeOut first, and the existing checks drop any later answer.

Starting a wait also has to respect which kind of source this is. Sdk bids, api bids and bottom ads have their own flags, so the wait is refused for them even if isC2SBidAd is also set; otherwise a result that belongs elsewhere would raise the c2s failure count. A delay of zero or less is refused too, since an unset configuration value should not fail every bid instantly. Calling it again before expiry simply restarts the wait.

destroy() has to clear the new handler as well as the sdk one, or a discarded adapter could still raise the shared counters. The success branch also logs a late c2s answer as SdkBidAdTimeOut, which becomes misleading once that line can actually run, so it should say C2SBidAdTimeOut. Nothing changes until someone starts a wait; AdViewManager, which obtains the adapter from handleAd and then calls handle(), is the natural place, and that call is separate work.

A test should pin down the group of three above, a late success after expiry leaving c2sBidFinishNum unchanged, an answer before expiry being counted once, a wait started after a synchronous failure having no effect, and destroy() cancelling a pending expiry. The callbacks should be driven on the main looper, where the expiry runs. The counters are plain increments, so a network answering from another thread could still race with the expiry, much as two answers on different threads can today.

@@ -61,9 +61,13 @@
     public Context contextReference;
     /**
      * Once isSdkBidTimeOut is true, every later sdk bid success or failure from this adapter is
-     * ignored.
+     * ignored. isC2SBidTimeOut does the same for c2s bids.
      */
     private boolean isSdkBidTimeOut = false,isC2SBidTimeOut = false;
+    /**
+     * Set when a c2s bid result has been counted, so that no timeout can count it again.
+     */
+    private boolean isC2SBidReturn = false;
 
     //按typeKey查找注册的适配器类并创建
     private static AdViewAdapter createAdapter(Context context, AdViewManager adViewManager, AdSource adSource) {
@@ -215,9 +219,11 @@
         if(adSource.isC2SBidAd){
             LogcatUtil.d("YdSDK-Adapter", "c2s bid return");
             if(isC2SBidTimeOut){
-                LogcatUtil.d("YdSDK-Adapter", "onSuccess SdkBidAdTimeOut");
-                return;
-            }
+                LogcatUtil.d("YdSDK-Adapter", "onSuccess C2SBidAdTimeOut");
+                return;
+            }
+            isC2SBidReturn = true;
+            c2sBidTimeHandler.removeCallbacksAndMessages(null);
             adViewManager.c2sBidFinishNum++;
             adViewManager.setS2SSuccessAds(adSource, this);
             LogcatUtil.d("YdSDK-Adapter", "c2s成功数量:" + adViewManager.c2sBidFinishNum);
@@ -350,6 +356,8 @@
                 LogcatUtil.d("YdSDK-Adapter", "C2SBidAdTimeOut");
                 return;
             }
+            isC2SBidReturn = true;
+            c2sBidTimeHandler.removeCallbacksAndMessages(null);
             adViewManager.c2sBidFailNum++;
             adViewManager.setS2SFailAds(adSource, this);
             LogcatUtil.d("YdSDK-Adapter", "c2s成功数量:" + adViewManager.c2sBidFinishNum + "///c2s失败数量:" + adViewManager.c2sBidFailNum);
@@ -413,7 +421,46 @@
         // This removes every pending timeout message, so a handler callback cannot reach a
         // destroyed adapter.
         sdkBidTimeHandler.removeCallbacksAndMessages(null);
-    }
+        c2sBidTimeHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Limits how long the c2s group waits for this adapter. Does nothing if delayMillis is not
+     * positive, if the result is already in, or if the source is not routed as a c2s bid.
+     */
+    public void startC2SBidTimeOut(long delayMillis) {
+        if (delayMillis <= 0 || isC2SBidReturn || isC2SBidTimeOut) {
+            return;
+        }
+        if (adSource == null || !adSource.isC2SBidAd || isSdkBidAd || isApiBidAd || adSource.isBottomAd) {
+            return;
+        }
+        c2sBidTimeHandler.removeCallbacksAndMessages(null);
+        c2sBidTimeHandler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    /**
+     * Counts a c2s bid that did not answer in time as failed. Selection starts only if that
+     * completes the group.
+     */
+    private final Handler c2sBidTimeHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            AdViewManager adViewManager = adViewManagerReference.get();
+            if (null == adViewManager) {
+                return;
+            }
+
+            LogcatUtil.d("YdSDK-Adapter", "c2sBidTimeHandler");
+            isC2SBidTimeOut = true;
+            adViewManager.c2sBidFailNum++;
+            adViewManager.setS2SFailAds(adSource, AdViewAdapter.this);
+            if ((adViewManager.c2sBidFailNum + adViewManager.c2sBidFinishNum) == adSource.c2sSumNum) {
+                adViewManager.isC2SAdDone = true;
+                adViewManager.selectAdShow();
+            }
+        }
+    };
 
     //联盟暂停
     public void pause() {
